Several places in Platform start a child process and then wait for it, but never read all of its output. `execute` reads standard output but ignores standard error. The command-availability probe and the browser launch in `openURL` read neither stream before calling `waitFor`.

If a child writes more than the operating system's pipe buffer can hold, it blocks on the write and the caller hangs forever. This can happen while looking up file managers or browsers, or inside `execute`.

Child processes should always be able to run to completion. Results, return codes and the text `execute` returns must stay as they are today.

Platform starts child processes through `Runtime.exec` in many places. Most of them are fire-and-forget: `open`, `openFolder` and the Windows branch of `openURL` start something and move on. Three places are different because they block on the child. `isCommandAvailable` loops on `proc.waitFor()` and then reads `exitValue()`. `openURL` calls `cmd.waitFor()` on each browser command before deciding whether to retry without arguments. `collectResult`, behind `execute`, loads the whole standard output and then waits for the return code.

A child's standard output and standard error are pipes with a fixed buffer in the operating system. When nobody reads them and the child writes past that buffer, the child's write blocks. The child then never exits, so a parent sitting in `waitFor` never returns.

In `isCommandAvailable` and in the browser loop of `openURL`, neither stream is touched before `waitFor`. A probe or browser wrapper that prints a lot, for example a long usage text, warnings or a noisy shell script, can freeze the calling thread. `openFolder` and `openFolderAndSelectFile` call `isCommandAvailable` in a loop over `fileManagers`, so one noisy probe is enough to hang them as well.

In `collectResult`, standard output is read to the end by `IOUtils.load`, but standard error is never read. That is the classic deadlock. Take a command that writes a large amount of diagnostics to standard error. Once the error pipe fills, the child stops, never closes standard output, and `IOUtils.load` waits forever for end of stream. `execute` never reaches `process.waitFor()`, and the caller gets neither an `ExecuteResult` nor an exception.

The obvious alternative is `ProcessBuilder` with `redirectErrorStream(true)`. I reject it because `execute` promises to return the output, and callers probably rely on that being standard output only. Merging the streams would leak diagnostics into the returned string, which is a visible behaviour change. Reading standard error on the calling thread after `IOUtils.load` does not work either, because the deadlock happens before `load` returns.

So the stream that nobody cares about has to be consumed concurrently. I add a small private helper, `discardInBackground`, that starts a daemon thread. The thread reads an `InputStream` into a scratch buffer until end of stream and then closes it. A second helper, `discardOutput`, applies it to both the standard output and the standard error of a `Process`.

`isCommandAvailable` and the browser loop in `openURL` call `discardOutput` right after `exec`, since neither uses the text at all. `collectResult` only hands standard error to `discardInBackground` before `IOUtils.load` reads standard output as it does today. The returned output, the return code and the exceptions thrown by `execute` therefore stay as they are.

The threads are daemons, so a child that never terminates cannot keep the JVM alive through its drainer. An `IOException` while reading just ends the drainer quietly: it means the process went away, and the waiting code already learns the outcome from `waitFor` or `exitValue`. Closing the stream in a `finally` releases the pipe handle as soon as the child is done, instead of leaving it to garbage collection. I use an anonymous `Runnable` rather than a lambda, to stay in the style of the rest of the file. The one new import is `java.io.InputStream`.

A few things stay deliberately out of scope. The fallback `exec` in `openURL` that retries with just the URL is not waited on, and neither are the fire-and-forget calls. They cannot hang the caller, so I leave them alone. `getLinuxDistributiveName` reads standard output until end of stream and never waits, so standard error could in principle stall it too. I leave it unchanged for now because its command is fixed and quiet. Nothing about which command is chosen, the order of `browserCommands` or `fileManagers`, or the logged messages changes.

As a concrete example, take a command that writes about a megabyte to standard error and one line to standard output. Today, `execute` on it blocks inside `IOUtils.load` once the error pipe is full, and never returns. With the drainer, standard error is swallowed as it is produced and the child exits. `load` sees end of stream, and `execute` returns an `ExecuteResult` with that single line as output and the child's real return code.

For a quiet command such as one printing a short version string, the result is identical before and after: the same output and the same code. The only difference is a short-lived daemon thread. A test should pin down both cases. One runs a child that floods standard error and asserts that `execute` completes within a timeout with the expected standard output and no error text in it. The other asserts that a well-behaved command still yields the same output and return code.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.util.Arrays;
@@ -416,6 +417,8 @@
     private static boolean isCommandAvailable(String command) throws IOException {
         String[] commandLine = {strings[6], command};
         Process proc = Runtime.getRuntime().exec(commandLine);
+        // nobody needs the probe output, but it must be consumed or the probe may block forever
+        discardOutput(proc);
         boolean finished = false;
         while (!finished) {
             try {
@@ -478,6 +481,8 @@
 				if (isCommandAvailable(curCmd)) {
 					cmdLine = curCmd + ' ' + strings[43] + '(' + url + strings[61];
 					Process cmd = Runtime.getRuntime().exec(cmdLine);
+					// keep the browser command from blocking on a full output pipe while we wait
+					discardOutput(cmd);
 					try {
 						int retVal = cmd.waitFor();
 						if (retVal != 0) {
@@ -539,6 +544,9 @@
     }
 
     private static ExecuteResult collectResult(Process process) throws InterruptedException, IOException {
+        // stderr is not part of the result, but an unread stderr pipe can stall the process
+        // before it closes stdout, which would leave the load below waiting forever
+        discardInBackground(process.getErrorStream());
         String output = IOUtils.load(process.getInputStream());
         int returnCode = process.waitFor();
         return new ExecuteResult(returnCode, output);
@@ -623,4 +631,47 @@
         return Platform.dataModelBits == 64;
     }
 
+    /**
+     * Consumes both the standard output and the standard error of the given process
+     * in the background, so it can run to completion while the caller waits for it.
+     *
+     * @param process process whose output is not needed
+     */
+    private static void discardOutput(Process process) {
+        discardInBackground(process.getInputStream());
+        discardInBackground(process.getErrorStream());
+    }
+
+    /**
+     * Reads and throws away everything the given stream delivers on a daemon thread,
+     * so that a child process never blocks on a full pipe buffer.
+     *
+     * @param stream process output stream to consume
+     * @return the thread doing the reading
+     */
+    private static Thread discardInBackground(final InputStream stream) {
+        Thread drainer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[4096];
+                try {
+                    while (stream.read(buffer) != -1) {
+                        // Empty
+                    }
+                } catch (IOException e) {
+                    // process went away, nothing left to read
+                } finally {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        // Empty
+                    }
+                }
+            }
+        }, "process-output-drainer");
+        drainer.setDaemon(true);
+        drainer.start();
+        return drainer;
+    }
+
 }
